The contest card lists participants in whatever order they were stored, with no ranking at all. In a contest, the leaderboard is the point: a parent checking the card, or choosing a winner, has to scan every row and compare the scores by eye. Participants should instead appear highest score first, and each row should show its place. Tied scores should share a place, and the next distinct score should take its position (1, 1, 3). Rows with equal scores keep their stored order. Everything else on the card stays as it is.

Today `ContestCard` walks `contest.contestParticipants` directly inside the card lambda. For each item it casts to `Participant`, looks up the member for the name and formats `participant.score`. The score uses the leaderboard currency when there is one and is a plain number otherwise. The comment there says it outright: rows follow the stored list order, since nothing here sorts by score. So the card shows scores but not a leaderboard. That matters most on active or judging contests, where the same card carries the winner dialog actions and the parent has to spot the leader by comparing numbers.

I want the rows ordered by descending score, each prefixed with a rank. Ties should use standard competition ranking: equal scores share a place and the next distinct score skips to its position. I prefer this over dense ranking (1, 1, 2) because it is what people expect from a leaderboard. It also keeps the rank equal to "how many are ahead of you plus one".

I build the ordered list once, before `KpComponents.card`, next to where `scoreCurrency` is already computed outside the lambda. The lambda then only reads it. That matches how `subtitle`, `status` and `scoreCurrency` are prepared up front, and it keeps the content lambda a plain renderer. I copy items into a new `ArrayList<Participant>` with the same `for (Object item : ...)` and cast the current loop uses. That way I make no new assumption about the declared type of `contestParticipants`: whatever the for-each accepts today still works. A null list keeps its meaning and gives an empty list, so no rows are drawn, as now.

For the order I call `List.sort` with a comparator that compares `b.score` with `a.score` through `Long.compare`. `List.sort` is stable, so participants with equal scores keep their stored order. That is the only sensible tie-break available here, and it means a contest where nobody has scored yet looks exactly as it does today, apart from the rank prefixes. `Long.compare` works whether `score` is a primitive `int` or `long` (by widening) or a boxed `Long` (by unboxing). `score` is already handed to `AmountFormatter.format` as an amount and to `String.valueOf`, so it is probably a `long`. Using `Long.compare` also avoids reference comparison if it turns out to be boxed.

The rank computation lives in a small private static helper at the end of the class. It takes the already ordered list and returns an `int[]` of ranks. The first row gets 1. A row whose score compares equal to the previous one copies that row's rank. Any other row gets its index plus one. I keep it separate because the tie rule is the one subtle part, and a helper is easy to reason about and to test on its own. Putting it inline in the lambda would bury it among the text calls.

In the loop I iterate by index over the ordered list and read `ranks[i]`. The row text becomes the rank, a period and a space, then the same `name + ": " + score` as before. The name fallback to "?" and the currency-or-plain score formatting stay exactly as they are. The winner line below the rows is untouched, and so are the `withActions` block and the dialog.

Take stored participants A with 30, B with 50 and C with 30. Today the card shows "A: 30", "B: 50", "C: 30". After the change it shows "1. B: 50", "2. A: 30", "2. C: 30". A and C tie and keep their stored order. Now take A with 50, B with 50 and C with 10. It gives "1. A: 50", "1. B: 50", "3. C: 10", where the third row skips to 3 because two participants are ahead of it. With a coins leaderboard the score part is still formatted by `AmountFormatter` with the currency's decimals and symbol. Sorting happens on the raw minor-unit values, which is correct because all participants share the one leaderboard currency.

Edge cases: an empty or null participant list draws nothing, and the helper returns an empty array without touching any index. A single participant is "1.". All scores equal gives every row rank 1 in stored order. Negative scores, should they ever occur, sort below zero naturally through `Long.compare`.

Beyond the logic, I need imports for `java.util.ArrayList` and `java.util.List`. I also have to correct the comments that the change makes false. The in-loop comment about following the stored order goes, and the `ContestCard` doc should mention that the scores are shown as a ranked leaderboard. `LoanCard` and the caller's arguments are unaffected. The signature of `ContestCard` does not change, so the call with `false, composer, 8, 4` still compiles and still gets actions turned on.

A test should pin down the tie rule through the helper: scores 50, 50, 10 give ranks 1, 1, 3, and 50, 30, 30 give 1, 2, 2. It should also check that the ordering is stable, so equal scores keep stored order, and that a null participant list yields no rows.

@@ -23,6 +23,8 @@
 import app.sysator.ui3.LoanSummaryContent;
 import composehost.Effects;
 import composehost.Ui;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contest and loan cards of the parent's contests and loans pages (ContestsLoansContent): what
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A contest: title, description, status, prize and the participants' scores (coins in the leaderboard currency). With actions
+     * A contest: title, description, status, prize and the participants' scores as a ranked
+     * leaderboard, highest score first, with tied scores sharing a place (coins in the leaderboard currency). With actions
      * (showLeaderboard, its default true: bit 4 of defaults), a draft can be started or cancelled
      * and an active or judging one gets its winner chosen in a dialog (ContestDetailContent).
      */
@@ -76,6 +79,16 @@
         // A coins-scored contest counts the coins earned in its leaderboard currency, in minor units: shown with that currency's
         // decimals and symbol. A tasks-scored one has no leaderboard currency and shows the count.
         Currency scoreCurrency = family.currency(contest.contestLeaderboardCurrencyId);
+        // Participants are shown highest score first. The sort is stable, so equal scores keep
+        // their stored order, and a null participant list gives an empty leaderboard.
+        List<Participant> ranked = new ArrayList<>();
+        if (contest.contestParticipants != null) {
+            for (Object item : contest.contestParticipants) {
+                ranked.add((Participant) item);
+            }
+        }
+        ranked.sort((a, b) -> Long.compare(b.score, a.score));
+        int[] ranks = competitionRanks(ranked);
         KpComponents.card(null, 0.0f, (J4.f_2) (scope, c, flags) -> {
             Ui.text(c, contest.contestTitle, null);
             if (contest.contestDescription != null && !contest.contestDescription.isEmpty()) {
@@ -85,19 +98,17 @@
             if (!subtitle.isEmpty()) {
                 Ui.text(c, g3.a_2.M(app.sysator.R.string.contest_form_prize, c) + ": " + subtitle, null);
             }
-            // A null participant list draws no rows. Rows follow the stored list order, since
-            // nothing here sorts by score.
-            if (contest.contestParticipants != null) {
-                for (Object item : contest.contestParticipants) {
-                    Participant participant = (Participant) item;
-                    Member member = family.member(participant.childUserId);
-                    // A missing member or missing name shows as "?".
-                    String name = member != null && member.displayName != null ? member.displayName : "?";
-                    // Without a leaderboard currency the raw score is printed as a plain number.
-                    String score = scoreCurrency != null ? AmountFormatter.format(scoreCurrency.decimals, 8, participant.score, scoreCurrency.symbol)
-                            : String.valueOf(participant.score);
-                    Ui.text(c, name + ": " + score, null);
-                }
+            // Rows follow the ranked order built above, each prefixed with its place. An empty
+            // leaderboard draws no rows.
+            for (int i = 0; i < ranked.size(); i++) {
+                Participant participant = ranked.get(i);
+                Member member = family.member(participant.childUserId);
+                // A missing member or missing name shows as "?".
+                String name = member != null && member.displayName != null ? member.displayName : "?";
+                // Without a leaderboard currency the raw score is printed as a plain number.
+                String score = scoreCurrency != null ? AmountFormatter.format(scoreCurrency.decimals, 8, participant.score, scoreCurrency.symbol)
+                        : String.valueOf(participant.score);
+                Ui.text(c, ranks[i] + ". " + name + ": " + score, null);
             }
             // The winner line appears only once a winner id is set.
             if (contest.contestWinnerUserId != null) {
@@ -177,4 +188,21 @@
         }, composer, 0, 0);
         composer.v();
     }
+
+    /**
+     * Standard competition ranks for a list already ordered by descending score: the first row is
+     * 1, a row with the same score as the one before shares its rank, and the next different score
+     * takes its position (1, 1, 3).
+     */
+    private static int[] competitionRanks(List<Participant> ranked) {
+        int[] ranks = new int[ranked.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && Long.compare(ranked.get(i).score, ranked.get(i - 1).score) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
